The sound list on the keyboard sound settings screen does nothing when tapped. There is no way to pick a sound, the screen does not remember a choice between visits, and nothing shows which sound is chosen. The list also stays tappable when sounds are switched off, which suggests a choice that could never play.

Tapping a sound should select it, mark it as chosen, and save it with the other sound settings so the next visit shows the same choice. A saved choice that no longer matches the list should fall back to "System Sound". While sounds are off, the list should look disabled and not react to taps.

Today the fragment builds a ListView from the `soundname` array and gives it a `SoundAdapter`, and that is all. No item click listener and no choice mode are set. The list is shown, but nothing about it is stored or restored. The checkbox and the volume bar both follow a clear pattern: restore from a value, attach a listener, write through `edit` and commit. The list never got that treatment, so choosing a sound is a gap in the screen's one job.

The fix should follow the same pattern the other two controls use, in the same order. The saved state is read first. The control is then set from it before any listener is attached, so restoring never triggers a write. The listener then updates state and commits through the shared `edit`. `onCreateView` already creates `prefs` and `edit` before calling `FindViewById`, and there is a comment there for exactly that reason. So I will read the saved sound right after `edit = prefs.edit()`, into a new `selectedSound` field, before the list exists.

What to store needs some thought. The list is a plain string array with "System Sound" at position 0 and numbered examples after it. A position alone is fragile: if names are ever removed or reordered, a stored 7 silently points at a different sound, or past the end. So I store both the position and the name, under two new keys kept as constants next to the fields. When reading back, the name wins when it is present. If the name is still in the array, its current index is used. If the name is stored but no longer in the array, the sound is gone and I fall back to 0 rather than trusting the old position. The position alone is used only when no name was saved, and then only if it lies within `0` to `soundname.length - 1`. Otherwise it also falls back to 0. None of the existing keys ("soundEnable", "progress", "soundLevel") change, so saved data the keyboard already relies on is untouched.

Here are two examples against the new lines. With "soundPosition" 3 and "soundName" "Example Sound 3", the lookup finds index 3, so row 3 is checked when the screen opens. With "soundName" "Example Sound 30", which the array does not contain, `indexOf` gives -1 and the choice becomes 0, "System Sound". Under the present lines both cases give the same result, because nothing is read at all and no row is ever marked.

For showing the choice, I set `CHOICE_MODE_SINGLE` on the list, call `setItemChecked(selectedSound, true)`, and call `setSelection` so a choice far down the list is scrolled into view. This uses the list's own checked-item state instead of keeping a separate highlight in the adapter. That keeps the change inside this file. `SoundAdapter` is built elsewhere, and changing how it draws rows is out of scope. How the checked row looks probably depends on whether the adapter's row views react to the checked or activated state. That still has to be checked. So the click handler also shows a short `Toast` with the chosen name, which gives feedback whatever the row layout does.

The click listener skips the work when the tapped row is already the chosen one. Otherwise it calls a small `saveSoundSelection` helper. The helper updates `selectedSound`, marks the row checked, puts the position and name, and commits, the same way the checkbox and seek bar listeners call `edit.commit()`. Tapping row 5 therefore commits "soundPosition" 5 and "soundName" "Example Sound 5".

The list is currently a local variable inside `FindViewById`. It becomes a field, `soundList`, because the checkbox listener needs to reach it. The field is assigned later in `FindViewById` than the checkbox listener is attached. That is safe, because the listener only runs on a user tap, after `FindViewById` has returned.

The second part of the feature is tying the list to the on/off checkbox. A chosen sound means nothing while sounds are off, so the list should not invite taps then. The helper `applySoundEnabled` calls `setEnabled` on the list, which stops a ListView from taking touches and so blocks item clicks. Row views do not always look disabled when their parent is, so the helper also dims the list with `setAlpha`. That call is available from Honeycomb, which matches the class's `@TargetApi`. The stored choice is left as it is, so switching sounds back on restores the same selection.

The checkbox listener calls `applySoundEnabled(isChecked)` after updating `Utils.isSoundOn`. This call is not enough on its own. The checkbox is restored with `setChecked` before its listener is attached, on purpose, so the listener does not run on restore. So after the list is built, I call `applySoundEnabled(soundOnOffchk.isChecked())` once explicitly. Without that call, a user who had sounds off would see an active list on every visit until they toggled the checkbox.

I considered leaving the volume bar enabled or disabling it too. The task is about the sound choice, so the volume bar stays as it is. Its behaviour on release and its two keys are unchanged.

Two comments need updating. The file header says `onCreateView` opens the preferences and then calls `FindViewById`; it should also mention that the saved sound is read first, and it should describe the list listener and its link to the checkbox. The doc comment on `soundname` says the names are ready when the list is built. That is still true, and the initialiser now also runs before `readSavedSound` looks names up. It should also warn that positions and names are stored, so the array order matters. The comment above the adapter, about "System Sound" at position 0, is still accurate and also explains the fallback value.

The new imports are `AdapterView`, `AdapterView.OnItemClickListener` and `Toast`, all from `android.widget`, like the existing widget imports. The class keeps its name and its no-argument construction, so `new SoundFragment()` in `SettingActivity` still works unchanged.

A test should pin down the fallback logic in `readSavedSound`. A valid name stored with a stale position restores the name's index. An unknown name gives 0. A position of -1 or `soundname.length` with no name gives 0. It should also check that a tap commits both keys, that restoring does not write anything, and that with "soundEnable" false the list starts disabled and ignores clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows the keyboard sound settings: an on/off checkbox, a volume bar and a list of sound names.
- * onCreateView inflates keypad_frag, opens the THEME_PREFS preferences, then calls FindViewById,
- * which sets each control from static values on Utils before attaching its listener. Every
- * listener updates Utils and commits the same value to the preferences, so the running keyboard
- * and the next launch agree.
+ * onCreateView inflates keypad_frag, opens the THEME_PREFS preferences, reads the saved sound
+ * choice, then calls FindViewById, which sets each control from static values on Utils (or from
+ * the saved choice, for the list) before attaching its listener. Every listener commits its
+ * value to the preferences, so the running keyboard and the next launch agree.
+ * Tapping a sound marks it as chosen and stores its position and name; while sounds are switched
+ * off the list is dimmed and ignores taps.
  */
 package com.selviria.settings;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -24,6 +28,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selviria.adapter.SoundAdapter;
 import com.selviria.photokeyboard.R;
@@ -45,6 +50,14 @@
 	private String THEME_PREFS="THEME_PREFS";
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
+	
+	ListView soundList;
+	// Position in soundname of the chosen sound; 0 is "System Sound".
+	int selectedSound;
+	// The chosen sound is stored both by position and by name, so a change in the list order
+	// does not silently switch the user to a different sound.
+	private static final String SOUND_POSITION_KEY="soundPosition";
+	private static final String SOUND_NAME_KEY="soundName";
 	
 	@Override
 	 public View onCreateView(LayoutInflater inflater ,ViewGroup container,
@@ -54,6 +67,9 @@
 			 // it.
 			 prefs = SettingActivity.act.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
 		     edit = prefs.edit();
+		     // The saved sound is read before the list is built so it can be shown as chosen
+		     // without the click listener writing it back.
+		     selectedSound = readSavedSound();
 			 // Lookups inside FindViewById go through the field v, which has just been assigned,
 			 // not through the rootView parameter.
 			 FindViewById(v);
@@ -90,6 +106,7 @@
 			edit.putBoolean("soundEnable", isChecked); 
 	        edit.commit();
 			Utils.isSoundOn=isChecked;
+			applySoundEnabled(isChecked);
 			
 		}
 	});
@@ -126,15 +143,76 @@
 	 
 	 // The adapter receives a new ArrayList built from soundname and the application context, with
 	 // "System Sound" at position 0.
-	 ListView soundList=(ListView)v.findViewById(R.id.SoundList);
+	 soundList=(ListView)v.findViewById(R.id.SoundList);
 	 SoundAdapter adp=new SoundAdapter(getActivity().getApplicationContext(),new ArrayList<String>(
 				Arrays.asList(soundname))); 
 			soundList.setAdapter(adp);
 	
+	 // The saved choice is marked before the click listener is attached, so restoring it does
+	 // not trigger a preference write; setSelection scrolls a choice far down the list into view.
+	 soundList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	 soundList.setItemChecked(selectedSound, true);
+	 soundList.setSelection(selectedSound);
+	
+	 soundList.setOnItemClickListener(new OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+		{
+			if(position==selectedSound)
+				return;
+			saveSoundSelection(position);
+			Toast.makeText(getActivity(), soundname[position], Toast.LENGTH_SHORT).show();
+		}
+	});
+	 
+	 // The checkbox was restored before its listener was attached, so the list has to be brought
+	 // in line with it here once.
+	 applySoundEnabled(soundOnOffchk.isChecked());
+}
+
+/**
+ * Returns the position of the saved sound. A saved name wins over a saved position; a name that
+ * is no longer in soundname, or a position outside it, falls back to 0 ("System Sound").
+ */
+private int readSavedSound()
+{
+	String savedName=prefs.getString(SOUND_NAME_KEY, null);
+	if(savedName!=null)
+	{
+		int found=Arrays.asList(soundname).indexOf(savedName);
+		return found>=0 ? found : 0;
+	}
+	int saved=prefs.getInt(SOUND_POSITION_KEY, 0);
+	if(saved<0 || saved>=soundname.length)
+		return 0;
+	return saved;
+}
+
+/** Marks the sound at position as chosen and commits its position and name. **/
+private void saveSoundSelection(int position)
+{
+	selectedSound=position;
+	soundList.setItemChecked(position, true);
+	edit.putInt(SOUND_POSITION_KEY, position);
+	edit.putString(SOUND_NAME_KEY, soundname[position]);
+	edit.commit();
+}
+
+/**
+ * With sounds switched off a chosen sound would never play, so the list is dimmed and stops
+ * taking taps. The stored choice is kept for when sounds are switched back on.
+ */
+private void applySoundEnabled(boolean enabled)
+{
+	soundList.setEnabled(enabled);
+	soundList.setAlpha(enabled ? 1f : 0.5f);
 }
 /**
  * This field initialiser runs at construction, before onCreateView, so the names are ready when
- * the list is built.
+ * the saved sound is looked up and when the list is built.
+ * The chosen sound is stored by position and by name: renaming an entry resets a user who chose
+ * it to "System Sound", and "System Sound" must stay at position 0.
  */
 String [] soundname = new String [] { 
 		  "System Sound",
